The chunk-change test only covers a player walking north. A chunk dropped to the south, east or west is never checked, so a mistake in the sign or axis for those sides would go unnoticed. The teleport case sends the same west-side drop that a walk east would send, but nothing shows that this drop raises an event when there was no teleport. The delivery check also passes as soon as any one unload packet arrives. The test should cover all four sides with their expected origin chunk, and confirm that every unload packet sent, ignored or not, still reaches the player.

Today the test starts a hand-built server with a ProtocolLib description, enables the plugin and registers a listener for CMIChunkChangeEvent under CMI's instance. Each event is recorded as "name from -> to". It sends one unload packet for the chunk view+1 south of the player, at (x, z+view+1). It asserts the list holds exactly the change from (x, z+1) to (x, z). It then checks with anyMatch that some unload packet reached the player. Then comes a diagonal drop at (x+3, z+3), a teleport, and a drop at (x-view-1, z). The last assertion is that only one event exists.

The gap is that only one of the four directions is pinned. The plugin must turn a dropped chunk in the player's row or column into an origin one step toward that chunk, and there are four sign-and-axis combinations to get right. A mix-up such as taking the origin from the wrong axis for east–west drops, or flipping the sign for northward drops, would pass this test unchanged. The teleport check has a second weakness. Its drop at (x-view-1, z) is exactly what a walk east produces, but the test never shows that this drop raises an event without a teleport. If the plugin ignored west-side drops altogether, "assertEquals(1, changes.size())" would still pass, and the teleport rule would look tested when it is not.

The delivery check is weak too. anyMatch on the sent packets is satisfied after the first unload, so the diagonal drop and the post-teleport drop could be swallowed by the listener and nothing would fail. The header says the test checks that the packets are still delivered. That should hold for every packet, above all the ones that raise no event.

I will add the three missing directions right after the existing north case and before the teleport, so the teleport cannot suppress them. With the player in chunk (0,0) and view 10, dropping (0,-11) means the player walked south from (0,-1) and should record "Alex 0,-1 -> 0,0". Dropping (-11,0) means a walk east and gives "Alex -1,0 -> 0,0". Dropping (11,0) means a walk west and gives "Alex 1,0 -> 0,0". Under the present lines only the drop at (-11,0) is sent, and only after the teleport. I keep an expected list seeded from changes, which holds the north entry at that point. After each drop I append the expected text and compare the whole list. That also proves no extra event slips in and the order is kept.

I also considered asserting only the size after each drop. That would not catch a wrong origin, which is the point of the new cases. I also considered rewriting the existing north assertion through a helper. I leave it as it is, so the original check stays exactly as strict. The new helpers are small and private: drop sends an unload for a chunk into the player's connection, change builds the expected "name from -> to" text from the player's chunk and an offset, and unloads counts the unload packets in getSentPackets. change reuses the existing text helper for the destination, so its format matches the listener's.

For delivery I count unload packets relative to a baseline taken before the first drop. The join might already have put packets of that type in the sent list, and a baseline keeps the count independent of that. After the four directional drops the count must be before + 4. At the end, after the diagonal and post-teleport drops, it must be before + 6. This makes the check "every packet arrives" rather than "some packet arrived".

With three more events recorded before the teleport, the final size assertion rises from 1 to 4. This does not loosen it. It still demands that the diagonal and post-teleport drops add nothing. Now that the east case shows the same (x-view-1, z) drop does raise an event normally, the teleport assertion really isolates the teleport rule. Its comment needs rewording. "the single earlier event" becomes false, and saying the same drop raised an event before makes the intent clear.

On edge cases, the directional drops all happen while the player stays in chunk `at`. Sending packets does not move the player, so `at` is still the right destination for each. I place them before the teleport because the test already relies on a teleport suppressing events for some time. Putting them after it would make them depend on that window. The diagonal drop stays where it is. It now sits between four recorded events and the teleport, and the final count still covers it.

The header comment at the top of the file says which packets are sent and what is checked. It should now mention drops on all four sides, the diagonal one and the one after a teleport, and that every one of them must still be delivered. No names other files use are touched. The test method keeps its name, and only private static helpers are added next to the existing text helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a server by hand and loads a plugin description named ProtocolLib so the plugin finds it
  * present. It then loads and enables the plugin and listens for its chunk change event. Chunk
- * unload packets are sent straight into a joined player's connection. The test checks which of
- * them raise the event and that they are still delivered. The plugin must be enabled before the
+ * unload packets are sent straight into a joined player's connection, on all four sides of the
+ * player, diagonally and right after a teleport. The test checks which of them raise the event and
+ * that every one of them is still delivered. The plugin must be enabled before the
  * listener is registered, since the listener is registered under the plugin's instance.
  */
 package com.Quarilor.CMI.AllListeners;
@@ -60,6 +61,7 @@
 	    CraftPlayer alex = server.join("Alex");
 	    Chunk at = alex.getLocation().getChunk();
 	    int view = Bukkit.getViewDistance();
+	    long before = unloads(alex);
 
 	    // Walking north: the chunk view+1 south of the new one is dropped.
 	    alex.getHandle().playerConnection.sendPacket(new PacketPlayOutUnloadChunk(at.getX(), at.getZ() + view + 1));
@@ -69,14 +71,37 @@
 	    assertEquals(List.of("Alex " + at.getX() + "," + (at.getZ() + 1) + " -> " + at.getX() + "," + at.getZ()), changes);
 	    // The packet still reaches the player.
 	    assertTrue(alex.getHandle().playerConnection.getSentPackets().stream().anyMatch(p -> p instanceof PacketPlayOutUnloadChunk));
+	    List<String> expected = new ArrayList<>(changes);
+
+	    // Walking south: the chunk view+1 north of the new one is dropped, and the chunk one step
+	    // north is the origin.
+	    drop(alex, at.getX(), at.getZ() - view - 1);
+	    expected.add(change(alex, at, 0, -1));
+	    assertEquals(expected, changes);
+
+	    // Walking east: the chunk view+1 to the west is dropped, and the chunk one step west is the
+	    // origin.
+	    drop(alex, at.getX() - view - 1, at.getZ());
+	    expected.add(change(alex, at, -1, 0));
+	    assertEquals(expected, changes);
+
+	    // Walking west: the chunk view+1 to the east is dropped, and the chunk one step east is the
+	    // origin.
+	    drop(alex, at.getX() + view + 1, at.getZ());
+	    expected.add(change(alex, at, 1, 0));
+	    assertEquals(expected, changes);
+	    // All four unload packets reached the player.
+	    assertEquals(before + 4, unloads(alex));
 
 	    // A diagonal chunk, three off on both axes, must raise no event.
 	    alex.getHandle().playerConnection.sendPacket(new PacketPlayOutUnloadChunk(at.getX() + 3, at.getZ() + 3));
 	    alex.teleport(alex.getLocation().add(0, 1, 0));
 	    // Right after a teleport even a drop in the player's row, view+1 to the west, is ignored,
-	    // so the count stays at the single earlier event.
+	    // although the same drop raised an event above, so the count stays at the four earlier events.
 	    alex.getHandle().playerConnection.sendPacket(new PacketPlayOutUnloadChunk(at.getX() - view - 1, at.getZ()));
-	    assertEquals(1, changes.size());
+	    assertEquals(4, changes.size());
+	    // Ignored or not, every unload packet still reaches the player.
+	    assertEquals(before + 6, unloads(alex));
 	} finally {
 	    server.shutdown();
 	}
@@ -85,4 +110,16 @@
     private static String text(Chunk c) {
 	return c.getX() + "," + c.getZ();
     }
+
+    private static void drop(CraftPlayer player, int x, int z) {
+	player.getHandle().playerConnection.sendPacket(new PacketPlayOutUnloadChunk(x, z));
+    }
+
+    private static long unloads(CraftPlayer player) {
+	return player.getHandle().playerConnection.getSentPackets().stream().filter(p -> p instanceof PacketPlayOutUnloadChunk).count();
+    }
+
+    private static String change(CraftPlayer player, Chunk to, int dx, int dz) {
+	return player.getName() + " " + (to.getX() + dx) + "," + (to.getZ() + dz) + " -> " + text(to);
+    }
 }
